The contraindications onboarding test does too much in one method. The fixture code buries the checkbox and Continue scenario, the same widget lookups are repeated, and an unrelated check of a string resource id sits at the end, where an earlier failure hides it. Make the scenario readable by itself and report the resource check as its own test, keeping every existing assertion.

continueCompletesTheStepOnlyOnceTheContraindicationsAreAccepted creates the activity, sets the theme, wires the presenter to the view, drives the checkbox and finally checks the id of are_you_sure_to_leave_course. The last two assertions have nothing to do with Continue, since they only compare the module's R with the linked resource table. In between, view.binding.acceptanceCheckBox is spelled out three times and view.binding.continueBtn another three, so the short scenario is hard to pick out.

The shared method also makes failures misleading. Suppose Continue stays disabled after the checkbox is checked again: assertTrue throws, and the resource id is never compared. Conversely, if R.string.are_you_sure_to_leave_course became 0x7f130144, the Continue scenario would pass and the method would still fail under a name that speaks of contraindications. With two tests, the first case fails only the scenario and the second fails only the id check. When everything works, completed still holds exactly one entry, "contraindications", and the id still equals 0x7f130143.

I move the fixture into a private createStepView that returns the wired view, and I keep activity and completed as properties of the test class. JUnit creates a new instance of the class for each test method, so the list starts empty every time and no callback can leak from one test to another. I prefer a helper to a @Before method because the resource test needs only an activity, and building the whole step for it would tie the two checks together again. Passing the activity and the list as parameters would also work, but it would add noise to the one call that needs them. Robolectric prepares its environment before it instantiates the test class, so creating the activity in a property initializer is safe.

The order inside the fixture matters and has to survive. The theme must still be set before the layout is inflated, so setTheme stays at the top of the helper, under its comment. Both setView and setActionsListener must run before the checkbox changes, and they do, because the helper returns only after both calls. The resource test uses the activity without that theme, which is fine because looking up a resource entry name does not depend on a theme. The presenter becomes local to the helper, so it is then reachable mainly through the listener that the view holds. That is probably a strong reference, but it is worth confirming in the view class.

In the scenario I read the two widgets once, after the view is ready, and use checkBox and continueBtn from there on. The check, uncheck, check sequence has to stay, because it shows that an uncheck disables Continue, and the exact list comparison has to stay because it catches a repeated or wrong callback. In the resource test the id goes into one local, so that the name assertion and the numeric assertion clearly refer to the same resource.

@@ -28,13 +28,14 @@
 @Config(application = Application::class)
 class ContraindicationsAcceptTest {
 
-    @Test
-    fun continueCompletesTheStepOnlyOnceTheContraindicationsAreAccepted() {
-        val activity = Robolectric.buildActivity(Activity::class.java).get()
+    private val activity = Robolectric.buildActivity(Activity::class.java).get()
+    private val completed = mutableListOf<String>()
+
+    // Returns the view of the step, wired to a presenter whose callbacks are recorded in completed.
+    private fun createStepView(): ContraindicationsAcceptView {
         // The theme is set before initViewComponents inflates the layout, because themed
         // attributes are resolved at inflation.
         activity.setTheme(com.tortevo.mobile.R.style.Theme_Tortevo)
-        val completed = mutableListOf<String>()
         val listener = object : CoursesOnboardingCompleteListener {
             override fun onPrivacyCompleted() { completed += "privacy" }
             override fun onContraindicationsCompleted() { completed += "contraindications" }
@@ -50,20 +51,33 @@
         // and the presenter can update the view.
         presenter.setView(view)
         view.setActionsListener(presenter)
+        return view
+    }
+
+    @Test
+    fun continueCompletesTheStepOnlyOnceTheContraindicationsAreAccepted() {
+        val view = createStepView()
+        val checkBox = view.binding.acceptanceCheckBox
+        val continueBtn = view.binding.continueBtn
 
         // Checking and then unchecking makes the next assertion see Continue turned off by an
         // uncheck, not just in its initial state.
-        view.binding.acceptanceCheckBox.isChecked = true
-        view.binding.acceptanceCheckBox.isChecked = false
-        assertFalse(view.binding.continueBtn.isEnabled)
-        view.binding.acceptanceCheckBox.isChecked = true
-        assertTrue(view.binding.continueBtn.isEnabled)
-        view.binding.continueBtn.performClick()
+        checkBox.isChecked = true
+        checkBox.isChecked = false
+        assertFalse(continueBtn.isEnabled)
+        checkBox.isChecked = true
+        assertTrue(continueBtn.isEnabled)
+        continueBtn.performClick()
         // Exactly one callback is recorded, and it is not the privacy one; a repeated or wrong
         // notification would add an entry.
         assertEquals(listOf("contraindications"), completed)
+    }
+
+    @Test
+    fun leaveCourseStringIdMatchesTheLinkedTable() {
         // The module's R gives the ids of the first commit; the linked table holds them.
-        assertEquals("are_you_sure_to_leave_course", activity.resources.getResourceEntryName(R.string.are_you_sure_to_leave_course))
-        assertEquals(0x7f130143, R.string.are_you_sure_to_leave_course)
+        val stringId = R.string.are_you_sure_to_leave_course
+        assertEquals("are_you_sure_to_leave_course", activity.resources.getResourceEntryName(stringId))
+        assertEquals(0x7f130143, stringId)
     }
 }
